When the information activity is opened for a single screen, for example from settings or from the requests filter, it closes once the user gets through that screen. The caller cannot tell whether the user actually finished the screen or just backed out, because both cases end the same way. That leaves the caller no reliable signal for refreshing what the screen may have changed. Callers that start the activity for a result should learn that the screen was completed, and which screen it was, with the options it was opened with. Existing callers must keep working unchanged.

In single-screen mode, NavigationHandler handles completion the same way everywhere. openConditionsOrFinish and openCompany call closeScreen when isSingleScreen is true. exitToWorker skips starting WorkerActivity and then calls closeScreen too. closeScreen only calls finish, and no result is set anywhere in the activity, so the activity always ends with the platform default: RESULT_CANCELED and null data. A system back press gives exactly the same outcome, so a caller cannot tell the two apart.

Callers do open this activity in single-screen mode. From what I know of the program, the settings screen opens it with newIntentForScreen for codes 0, 1 and 2 and with newIntentForView for code 1. The requests filter opens it with newIntentForFilters(context, 0, true). All of these use plain startActivity today, so nothing depends on the result yet. A caller like the filter fragment would be the natural one to switch to startActivityForResult and reload its filters only when the location screen was really completed.

The change I want is for the completion paths in single-screen mode to finish with RESULT_OK and a small data intent. That intent carries the completed screen code under its own key, plus the viewId and forFilters values the activity was opened with. Those values are what let a caller that opens several variants, such as conditions with and without a viewId, tell which one came back. closeScreen stays a bare finish, so anything that merely closes the screen, and back navigation, still yields RESULT_CANCELED. That asymmetry is the point.

I keep this logic in a package-private finishCompleted method on the activity instead of inside NavigationHandler, because it reads the activity's own fields screenCode, viewId and forFilters. The fields are boxed and set in onCreate before any fragment can reach the handler, but I still fall back to 0 and false when one is null. That matches the defaults onCreate already uses for missing extras, and it matches the null-tolerant way isSingleScreen treats singleScreen.

For callers I add two public static helpers next to the intent builders. isScreenCompleted(resultCode, data) checks for RESULT_OK and a data intent that carries the completed-screen key. getCompletedScreen(data) returns that code, or -1 when there is none. This way callers do not need to know the extra's key, and a null data intent is handled explicitly. That needs the Nullable annotation from the support annotation package, which already supplies IdRes and StringRes here. The key goes into a private constant because it is used in three places. Since the activity extends an Activity subclass, RESULT_OK is reachable unqualified, even from the static helper.

exitToWorker needs restructuring. Today it starts WorkerActivity only outside single-screen mode and then calls closeScreen in both modes. The new version branches once. In single-screen mode it calls finishCompleted. Otherwise it starts WorkerActivity and calls closeScreen as before. Its doc comment said the activity finishes in both modes. That is still true, but I reword it to mention the result. The comment on openConditionsOrFinish stays accurate as written.

The full flow is unaffected. When isSingleScreen is false, openConditionsOrFinish and openCompany still push the next fragment with a back stack entry, and exitToWorker still starts WorkerActivity and finishes. No result is set there, because nobody starts the full flow for a result; the splash and login screens use newIntent with startActivity. openCategories and onActivityResult are untouched.

Here is an example. The activity is opened with newIntentForView(context, 1, someId), and the user goes through the conditions screen, which ends through one of the navigation methods. Today the caller would receive RESULT_CANCELED with null data. With the new code it receives RESULT_OK, and the data holds completedScreen 1, viewId someId and forFilters false. isScreenCompleted then returns true and getCompletedScreen returns 1. Second example: newIntentForFilters(context, 0, true) followed by a back press still gives RESULT_CANCELED with null data. isScreenCompleted returns false and getCompletedScreen returns -1.

There are a few edge cases. If a fragment calls a completion path twice, setResult is simply overwritten with the same values before finish, which is harmless. If the caller used startActivity, the result is discarded by the platform, so existing callers see no difference. The intent extras read in onCreate, and the keys they use, stay as they are, so nothing saved or passed from other screens changes.

A test should pin down both outcomes. InformationTest probably runs under Robolectric, so it can open newIntentForScreen(app, 2), drive the company screen to completion, and assert a RESULT_OK result code and completedScreen 2 on the shadow activity. Another case should open newIntent, complete the flow, and check that no result is set and WorkerActivity is started. A third case should open newIntentForFilters(app, 0, true), finish through the filters path, and check that the result carries forFilters true. Back navigation should be checked to leave RESULT_CANCELED.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -70,6 +71,23 @@
     final Intent intent = newIntentForScreen(context, screenCode);
     intent.putExtra("viewId", viewId);
     return intent;
+  }
+
+  private static final String EXTRA_COMPLETED_SCREEN = "completedScreen";
+
+  /**
+   * Tells a caller that started a single-screen intent with startActivityForResult whether the
+   * user went through the screen. Back navigation and plain closing leave RESULT_CANCELED.
+   */
+  public static boolean isScreenCompleted(int resultCode, @Nullable Intent data) {
+    return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_COMPLETED_SCREEN);
+  }
+
+  /**
+   * Returns the screen code carried by a completed result, or -1 when there is none.
+   */
+  public static int getCompletedScreen(@Nullable Intent data) {
+    return data == null ? -1 : data.getIntExtra(EXTRA_COMPLETED_SCREEN, -1);
   }
 
   @Override
@@ -131,6 +149,19 @@
     return Utils2.booleanOrFalse(singleScreen);
   }
 
+  /**
+   * Finishes a single-screen session with RESULT_OK, the screen code it was opened for and the
+   * viewId and forFilters it was opened with, so the caller can refresh what the screen changed.
+   */
+  void finishCompleted() {
+    final Intent result = new Intent();
+    result.putExtra(EXTRA_COMPLETED_SCREEN, screenCode == null ? 0 : screenCode);
+    result.putExtra("viewId", viewId == null ? 0 : viewId);
+    result.putExtra("forFilters", Utils2.booleanOrFalse(forFilters));
+    setResult(RESULT_OK, result);
+    finish();
+  }
+
   private void initComponent(){
     this.component = DaggerInformationComponent.builder()
         .appComponent(getComponent())
@@ -187,7 +218,7 @@
      */
     void openConditionsOrFinish() {
       if(activity.isSingleScreen()){
-        closeScreen();
+        activity.finishCompleted();
       } else {
         activity.replaceFragmentWithBackStack(R.id.registration_fragment_container,
             ConditionsFragment.newInstance());
@@ -201,7 +232,7 @@
 
     public void openCompany() {
       if(activity.isSingleScreen()){
-        closeScreen();
+        activity.finishCompleted();
       } else {
         activity.replaceFragmentWithBackStack(R.id.registration_fragment_container,
             CompanyFragment.newInstance());
@@ -209,13 +240,16 @@
     }
 
     /**
-     * In the full flow, starts WorkerActivity first; in both modes this activity then finishes.
+     * In the full flow, starts WorkerActivity first and then finishes; in single-screen mode this
+     * activity finishes with the completed-screen result instead.
      */
     public void exitToWorker() {
-      if(!activity.isSingleScreen()) {
+      if(activity.isSingleScreen()) {
+        activity.finishCompleted();
+      } else {
         activity.startActivity(WorkerActivity.newIntent(activity));
-      }
-      closeScreen();
+        closeScreen();
+      }
     }
 
     void closeScreen() {
